The map deserializer assumes every entry element holds exactly a key followed by a value, and never checks it. An entry that closes right after its key has its closing token handed to the value deserializer. An entry with something after its value has that extra child swallowed by the unchecked read that is supposed to close the entry. The rest of the map is then read out of step. Both malformed shapes should fail the whole map with a clear message, like an unexpected entry element already does, so that corrupt input is never silently turned into a wrong map.

Today the loop in `deserialize` reads one entry element per pass. A closing token (2) right after the entry start is treated as an empty entry. Otherwise it reads a key, either as a reference (token 5) or through `SerializationHelper.deserialize`. It then calls `dataTokenizer.next()` and treats whatever comes back as the start of the value. After the value it calls `next()` once more, and the comment there says plainly that this token is expected to close the entry but is not checked. Nothing stops a malformed entry from getting through.

The first gap is an entry that holds only a key. Take an entry whose only child is the key "a". After the key is read, `next()` returns 2, the entry's own closing token. The code only tests for 5, so it calls `SerializationHelper.deserialize` while the tokenizer sits on the end of the entry. That call probably either fails with an error that says nothing about the map, or reads the next entry's start as the value. After that, the final unchecked `next()` and the loop's own `next()` are one token off for the rest of the map.

The second gap is an entry with more than two children. Take key "a", value "1" and a third element `extra`. The key and value are read correctly, but the unchecked `next()` consumes the start of `extra` as if it closed the entry. The scopes are left, and the loop's next `next()` lands inside or at the end of `extra`. If that token is 2, the loop breaks and returns the map early, so later entries are probably dropped. If it is anything else, it is validated as an entry element that was never there.

I want both shapes to fail the whole map, the same way an unexpected entry element already fails it with a `MessageProcessingException` that includes `context.toString()`. Inventing a null value for a key-only entry would be quieter. But it would let a truncated message produce a map that looks valid, and a real null value is encoded as a value element anyway. Skipping extra children would be worse: nothing in this code knows how deep the extra child goes, so skipping it reliably would mean writing a subtree skipper the rest of the deserializer does not have.

For the missing value, I test the token read after the key. If it is 2, I throw before anything is deserialized as a value. For the trailing content, I keep the `next()` after the value but require the result to be 2. If it is 5, the message names the extra reference id from `getReference()`, since a reference token probably carries no element name. For anything else, the message names the element as `{namespace}name`, in the same shape the existing unexpected-entry message uses. All three failures go through one small private helper that builds the exception with a common "Malformed map entry" prefix and the context state. The throw sites stay short and the messages stay consistent.

With the new lines, the key-only entry "a" fails with "Malformed map entry: key without value" followed by the context. The entry with `extra` fails with "Malformed map entry: unexpected {ns}extra after value". Well-formed entries behave exactly as before: the token after the key is the value start (or 5), and the token after the value is 2. Empty entries still take the early `continue`, before either new check. Deferred entries handled by `MapReferenceHolder` are untouched, because the checks sit before and after that block.

Callers will notice that input they used to get a wrong or truncated map from now raises `MessageProcessingException`. That is the intended difference. When these exceptions are thrown, the scopes entered for the entry are not left, which matches the existing unexpected-element throw; the whole deserialization is abandoned in either case. The file header describes the entry shape, so I extend it to say these entries fail the map. The comment on the final read, which says the closing token is not checked, becomes false, so I rewrite it.

A test should pin down three cases: a key-only entry raises the missing-value failure; an entry with a third element raises the trailing-content failure and names that element; and a well-formed map with an empty entry among normal ones still comes back with exactly the normal entries. A fourth case, an entry whose trailing child is a reference token, should check that the message carries the reference id.

@@ -1,6 +1,8 @@
 /*
  * Reads an encoded map element into a Map from createMap, one entry element at a time, each
- * holding a key followed by a value. An entry whose key or value is not yet available, as a
+ * holding a key followed by a value. An entry that closes right after its key, or that holds
+ * anything after its value, fails the whole map rather than being read out of step with the
+ * stream. An entry whose key or value is not yet available, as a
  * reference token or as a Reference from nested deserialization, is handed to a
  * MapReferenceHolder, whose KeyReference and ValueReference put the entry only once both sides are
  * known. Entries with both sides ready are put at once. Each entry enters a scope for itself and
@@ -83,6 +85,11 @@
          }
          // The value follows the key directly and is read the same way.
          token = dataTokenizer.next();
+         // An entry closing right after its key has no value; reading its closing token as a value
+         // would shift every following token, so the whole map fails instead.
+         if (token == 2) {
+            throw malformedEntry("key without value", context);
+         }
          if (token == 5) {
             valueRef = dataTokenizer.getReference();
          }
@@ -115,8 +122,15 @@
             ret.put(key, value);
          }
 
-         // Reads the token after the value, expected to close the entry; it is not checked.
-         token = dataTokenizer.next();
+         // Reads the token after the value, which must close the entry. Anything else would be
+         // taken as the next entry or as the end of the map, so the whole map fails instead.
+         token = dataTokenizer.next();
+         if (token == 5) {
+            throw malformedEntry("unexpected reference " + dataTokenizer.getReference() + " after value", context);
+         }
+         if (token != 2) {
+            throw malformedEntry("unexpected {" + dataTokenizer.getTokenNamespaceURI() + "}" + dataTokenizer.getTokenName() + " after value", context);
+         }
 
          context.leave(itemState);
          context.leave(state);
@@ -128,6 +142,14 @@
 
    protected Map createMap() {
       return new HashMap();
+   }
+
+   /**
+    * Builds the failure for an entry element that does not hold exactly one key followed by one
+    * value, with the context state in the message like the unexpected entry failure.
+    */
+   private MessageProcessingException malformedEntry(String problem, DeserializationContext context) {
+      return new MessageProcessingException("Malformed map entry: " + problem + "\n" + context.toString());
    }
 
    private boolean isReference(Object obj) {
